Every screen that uses the shared info aggregator gets everything: a new state event whenever the info, the payment or the subscription changes, and the news of both features. A screen that shows only some of these is still re-rendered for the others and has to sort out foreign news itself.

Let a screen say which of the three it follows. It should then get a new state event only when one of those changes, after the usual first one, and only the news belonging to them. Events keep all three states, and screens that ask for nothing special must get what they get today.

The aggregator has one state stream and one news stream, and both are all or nothing. observeState puts infoStore.observeState(), paymentFeature.wrap() and subscriptionFeature.wrap() through combineLatest, so an emission from any of the three yields a new AggregatorStateEvent. observeNews merges the news of paymentFeature and subscriptionFeature, wrapped as AggregatorNews.Payment and AggregatorNews.Subscription. Neither method takes a parameter, so a subscriber has no means of saying what it is interested in.

That matters because the object is shared. The info view model and the unsubscribe view model both pass observeState() and observeNews() straight into their feature streams, and the info view model already casts news to AggregatorNews.Payment to reach the items it wants. An unsubscribe screen probably has little use for payment progress, yet its converter runs on each payment change. The choice belongs in the aggregator, since it is the place that knows which source each value comes from.

I want one vocabulary for both streams, so I introduce an enum, Part, with INFO, PAYMENT and SUBSCRIPTION, matching the three fields of AggregatorStateEvent. Each observe method gets an overload that takes a set of parts. The obvious alternative is a separate typed stream per feature, for example one that emits bare payment news. However, the view models declare their streams as Observable of AggregatorStateEvent and Observable of AggregatorNews, so keeping those types lets a screen narrow what it receives without touching its converter or its type parameters.

For state, I keep combineLatest over all three sources and filter its output, instead of combining only the chosen ones. Combining fewer sources would leave holes in AggregatorStateEvent, whose three fields are not nullable, and every converter would have to deal with that. The overload applies distinctUntilChanged to observeState(), with a key that is the list of the states belonging to the chosen parts. The comparison does not even need those state classes to define structural equality: when only another source emits, combineLatest passes on the very same instances for the rest, so the keys are equal anyway.

Take a subscriber that starts with info I1, payment P0 and subscription S0, after which the payment moves to P1 and then the subscription moves to S1. Today it receives three events: (I1, P0, S0), (I1, P1, S0) and (I1, P1, S1). With INFO and SUBSCRIPTION chosen, the keys are [I1, S0], [I1, S0] and [I1, S1], so the second event is dropped and the subscriber receives the first and the third. The third event still carries P1, because every emitted event is a full snapshot.

The price is that a state outside the chosen parts can be out of date between events: after the dropped event above, the subscriber's latest snapshot still says P0. That is acceptable for a screen that has declared it does not follow payment, but it is easy to trip over, so the KDoc says it. The first event also still waits until all three sources have emitted, exactly as in the existing stream. With an empty set every key is an empty list, so only the first event gets through; that follows naturally from the rule and needs no special case.

For news, a private helper maps a part to its stream, and the overload merges the streams of the requested parts. INFO maps to Observable.empty(), because the info store has no news. If a payment item N1 is followed by a subscription item N2, observeNews() gives Payment(N1) and Subscription(N2), while asking for SUBSCRIPTION alone gives just Subscription(N2), and the payment news is not even subscribed to. Asking only for INFO, or for no parts, gives a stream that completes at once. I note this in the KDoc, since a subscriber could otherwise take it for a stream that merely stays silent.

Existing callers must see no difference. observeState() stays as it is, and in particular it does not go through distinctUntilChanged: a source that emits an equal state twice produces two events today, and a full set of parts passed to the overload would swallow the repeat. observeNews() can safely delegate with PAYMENT and SUBSCRIPTION, because setOf keeps insertion order, so both streams are still subscribed to in the same order and wrapped in the same types. That leaves the mapping to AggregatorNews in a single place.

Tests should pin down the three-event sequence above for both the plain and the narrowed state stream, including P1 inside the last narrowed event. They should also check that an empty set yields exactly one event, that a repeated equal state still reaches the plain observeState(), that news for one part excludes the other part's items, and that INFO alone completes without items. Moving the two view models onto the narrowed streams is a separate step, because it first has to be checked which states their converters really read.

@@ -1,8 +1,9 @@
 /*
  * Puts the info store and the payment and subscription features behind one object that the
  * screen's view models share. observeState folds the three states into one event, and observeNews
- * merges the two features' news, tagged by source. The other methods hand each command to the part
- * that owns it. Disposing stops the two features only.
+ * merges the two features' news, tagged by source. Both can be narrowed to the parts that a screen
+ * follows. The other methods hand each command to the part that owns it. Disposing stops the two
+ * features only.
  */
 package ru.hh.applicant.feature.hh_pro.info.domain.mvi
 
@@ -27,6 +28,11 @@
     private val subscriptionFeature: BeldeLiaSubscriptionFeature,
 ) : Disposable {
 
+    /**
+     * What the screen state is made of; a screen can name the parts that it wants to follow.
+     */
+    enum class Part { INFO, PAYMENT, SUBSCRIPTION }
+
     data class AggregatorStateEvent(
         val infoState: Resource<BeldeLiaState>,
         val paymentState: BeldeLiaPaymentFeature.State,
@@ -49,13 +55,26 @@
     ) { info, payment, subscription -> AggregatorStateEvent(info, payment, subscription) }
 
     /**
+     * Like the stream of all changes, but after the first event it emits only when the state of one
+     * of [parts] has changed. Each event still carries all three states as of that moment, so a
+     * state outside [parts] may be out of date until the next event. With no parts, only the first
+     * event comes.
+     */
+    fun observeState(parts: Set<Part>): Observable<AggregatorStateEvent> =
+        observeState().distinctUntilChanged { event -> parts.map { part -> stateOf(event, part) } }
+
+    /**
      * The info store adds no news; items from the two features keep the order in which they are
      * emitted.
      */
-    fun observeNews(): Observable<AggregatorNews> = Observable.merge(
-        paymentFeature.newsObservable().map(AggregatorNews::Payment),
-        subscriptionFeature.newsObservable().map(AggregatorNews::Subscription),
-    )
+    fun observeNews(): Observable<AggregatorNews> = observeNews(setOf(Part.PAYMENT, Part.SUBSCRIPTION))
+
+    /**
+     * Only the news of [parts]. The stream completes at once if none of them has news, as with
+     * [Part.INFO] alone.
+     */
+    fun observeNews(parts: Set<Part>): Observable<AggregatorNews> =
+        Observable.merge(parts.map { part -> newsOf(part) })
 
     /**
      * Only sends a wish; the outcome arrives later through observeState and observeNews.
@@ -80,4 +99,19 @@
      * True only when both features are disposed.
      */
     override fun isDisposed(): Boolean = paymentFeature.isDisposed && subscriptionFeature.isDisposed
+
+    private fun stateOf(event: AggregatorStateEvent, part: Part): Any = when (part) {
+        Part.INFO -> event.infoState
+        Part.PAYMENT -> event.paymentState
+        Part.SUBSCRIPTION -> event.subscriptionState
+    }
+
+    /**
+     * The info store has no news, so its stream is empty.
+     */
+    private fun newsOf(part: Part): Observable<AggregatorNews> = when (part) {
+        Part.INFO -> Observable.empty()
+        Part.PAYMENT -> paymentFeature.newsObservable().map(AggregatorNews::Payment)
+        Part.SUBSCRIPTION -> subscriptionFeature.newsObservable().map(AggregatorNews::Subscription)
+    }
 }
